When a repeatable order is out of area and its shop is also closed or opens later, the dialog shows the out-of-area title and message beside a closed or clock image. The image should match the text, so users understand why they see it.

In buildDialog the title and body each check positionAway on their own, and when it is true they use the fixed out-of-area strings. The image does not follow that rule. loadImageResource tests the shop status first and reaches positionAway only after willOpenLater, isClosedForDemand and isClosed have all failed. An out-of-area dialog for a shop that is not open therefore says one thing in text and another in its picture. The comment on positionAway describes this precedence, but I see no benefit to the user, because the text never mentions the shop's status.

Moving the positionAway branch to the top of the when would be the smallest fix. However, it would leave the same condition tested in three separate places, which is how the image came to disagree with the text. I prefer a single decision in buildDialog: if positionAway is true, title, body and image are all the out-of-area ones; otherwise all three are computed from the shop. loadImageResource then deals only with shop status and no longer needs its positionAway branch.

Take a shop where isClosed is true and both willOpenLater() and isClosedForDemand are false. With positionAway true, the present code picks R.drawable.ic_closed_now under the out-of-area title; the new code picks R.drawable.ic_icon_position_dialog. With positionAway false, the same shop gets R.drawable.ic_closed_now both before and after. An out-of-area order whose shop has none of those statuses already gets the position image and keeps it. An ordinary dialog with no matching status still gets 0, meaning no image.

The fragment that opens this dialog for repeatable orders passes true, so the mismatch is reachable there. The modalLoadedEvent call still reports modalType, so tracking does not change. The comment on positionAway has to be corrected, since shop status no longer takes precedence. A test should pin the position image for an out-of-area order with a closed shop and with one that opens later, and the status image when positionAway is false.

@@ -52,8 +52,8 @@
     private lateinit var order: OrdersListData
     private var listener: UserRepeatOrdersDialogListener? = null
     private var listenerPosition: UserOrdersPositionDialogListener? = null
-    // When true, fixed out-of-area strings replace the computed title and body, and the position
-    // image is shown unless a shop status image takes precedence.
+    // When true, the fixed out-of-area title, body and image are shown together, whatever the shop
+    // status is. When false, all three are computed from the shop.
     private var positionAway = false
     private var dialogFragment: CustomDialogFragment? = null
     private var businessType: String? = null
@@ -93,8 +93,18 @@
     }
 
     private fun buildDialog(fragmentManager: FragmentManager) {
-        val title = if (positionAway) context.getString(R.string.position_text_out_of_area_tittle) else loadTitleText()
-        val body = if (positionAway) context.getString(R.string.position_text_out_of_area_message) else loadBodyText()
+        val title: String
+        val body: String
+        val image: Int
+        if (positionAway) {
+            title = context.getString(R.string.position_text_out_of_area_tittle)
+            body = context.getString(R.string.position_text_out_of_area_message)
+            image = R.drawable.ic_icon_position_dialog
+        } else {
+            title = loadTitleText()
+            body = loadBodyText()
+            image = loadImageResource()
+        }
         // modalType reads shop, so shop must be assigned before buildDialog runs; both overloads
         // do this first.
         ModalsGTMHandler.getInstance().modalLoadedEvent(modalType)
@@ -102,7 +112,7 @@
             CustomDialogConfiguration()
                 .setTitle(title)
                 .setMessage(body)
-                .setImageResource(loadImageResource())
+                .setImageResource(image)
                 .setPaddingAroundImage(true)
                 .setButtons(loadButtons())
                 .setOrientation(CustomDialogButtonOrientation.HORIZONTAL)
@@ -147,7 +157,6 @@
         when {
             shop.willOpenLater() || shop.isClosedForDemand -> R.mipmap.ic_time_closed_icon
             shop.isClosed -> R.drawable.ic_closed_now
-            positionAway -> R.drawable.ic_icon_position_dialog
             else -> 0
         }
 
